When the ZCache path fails, this manager reports almost nothing useful. Every download failure goes to the hit-rate monitor as "UPDATE_PACK_RETURN_NULL" and the flow log says "bundle null", even when ZCache answered with a non-zero error code. An app model with no package URL still triggers a remote update, and one with no app info crashes. A failed install with no chained manager never calls back. Each download failure should carry its real reason. A missing package URL should fall back without asking ZCache. An install that cannot go anywhere should tell its caller it failed.

Today `downloadApp` reads `appModel.getAppInfoModel().getPackageUrl()`, passes it straight to `updatePackRemote`, and then tests the result in one compound condition. The bundle must be non-null, it must have an "error" entry, and the cast entry must have `errCode == 0`. Any other outcome goes to the same else branch. That branch calls `TriverResourceMonitor.resourceHitRate(appModel, false, true, "UPDATE_PACK_RETURN_NULL")` and writes "use zCache with bundle null 降级http下载" to the flow log. Three different situations get the same label: a null bundle, a bundle with no error object, and a bundle whose error carries a real non-zero code. Only the first one is true to the label. The hit-rate numbers and the flow log both present a ZCache error as ZCache returning nothing, so the data cannot tell a service outage from a rejected package.

The single condition has two more problems. It casts `bundle.get("error")` to `com.taobao.zcachecorewrapper.model.Error` after checking only that it is non-null. An entry of any other type would throw `ClassCastException` out of `downloadApp` instead of falling back. And the package URL is used without checking it. A model with no app info throws a `NullPointerException` on the first line. A model with an empty URL makes a pointless `updatePackRemote` call that can only fail. The download path, `getInstallPath`, `installApp` and `isAvailable` all repeat the same `getZcacheFilePathRemote(appModel.getAppId(), appModel.getAppInfoModel().getPackageUrl(), "")` expression, so they share both weaknesses.

The install side has a gap of its own. The field comment says that while `basicResourceManager` is null, failed installs end without reaching the callback, and `installApp` matches that. When the cached path is empty and there is no chained manager, nothing is called at all. A `PackageInstallCallback` that is never answered leaves the caller with no result. Install already reports success through `callback.onResult(true, resPath)`, so there is an obvious way to report failure.

I want one purpose here: when the ZCache path fails, the manager should know why and pass that on. I split the success test into a private helper, `checkUpdateResult(Bundle)`. It returns null on success and a reason string otherwise. A null bundle keeps the existing "UPDATE_PACK_RETURN_NULL", so anything that already counts that value keeps seeing it for the case it really describes. An error entry that is missing or of the wrong type becomes "UPDATE_PACK_NO_ERROR". A real error becomes "UPDATE_PACK_ERR_CODE_" followed by the code. I use `instanceof` before the cast, so a foreign entry becomes a reason and not an exception. The success test itself does not change: an `Error` whose `errCode` is 0 is still the only success.

A `getPackageUrl(AppModel)` helper returns null when the app info is missing and the URL otherwise. `downloadApp` checks that first and, on an empty URL, sets the reason to "PACKAGE_URL_EMPTY" without calling `updatePackRemote`. A `lookupCachedPath(AppModel)` helper does the same for the path lookups. With an empty URL it logs and returns null. Otherwise it makes the same `getZcacheFilePathRemote` call as before, with the same empty third argument. `getInstallPath`, `installApp` and `isAvailable` all go through it. In the success branch of `downloadApp`, the URL already read is reused for the path lookup.

I considered a smaller fix: keep the compound condition and only pick a reason in the else branch by re-checking what went wrong. That would repeat the bundle checks in two places and could not avoid the unsafe cast. With a helper that returns a reason, the decision is made once, and success is simply "no reason". I also considered skipping `getPackageUrl` and treating a null app info as the caller's bug. But the class promises to fall back whenever ZCache cannot supply a package, and a model with no URL is exactly such a case. Falling back costs nothing, while crashing takes down a flow the basic manager could still serve.

The failure branch of `downloadApp` now passes the reason to `resourceHitRate` and builds the flow-log text as "use zCache with " + reason + " 降级http下载". The debug log gains ", reason = " plus the reason. The delegation does not change: module 2 is written and the call goes to `basicResourceManager.downloadApp` only when a chained manager exists. A failed download with no chained manager still does not reach the callback. I leave that as it is, because the callback has only ever been answered through `onFinish` here, and I do not want to invent a failure signal on it. The field comment is updated to say so.

For install, the failure branch works out one of two reasons. It uses "PACKAGE_URL_EMPTY" when the model has no URL and "CACHE_PATH_EMPTY" when ZCache simply has no file. It puts the reason in the "INSTALL_APP_FAILED" flow-log text and the debug log. The branch then delegates as before when a chained manager exists. Otherwise it calls `callback.onResult(false, null)` if a callback was given. Callers will notice this: today they get silence, after the change they get a false result with a null path. In the one place the class is built, it is probably given a basic manager soon after, so this mostly matters in the window before that happens, or if wiring changes.

Take a model whose URL is present, where `updatePackRemote` returns a bundle whose "error" is an `Error` with errCode 3. Today the condition fails and the monitor records `resourceHitRate(appModel, false, true, "UPDATE_PACK_RETURN_NULL")`. The flow log says "use zCache with bundle null 降级http下载", and the call then falls back. After the change, `checkUpdateResult` returns "UPDATE_PACK_ERR_CODE_3". The monitor records that, the flow log reads "use zCache with UPDATE_PACK_ERR_CODE_3 降级http下载", and the fallback is unchanged. If the same bundle had errCode 0, both versions mark module 1 and call `onFinish` with the cached path.

Now take a model whose app info exists but whose package URL is empty. Today `downloadApp` calls `updatePackRemote` with the empty URL, gets whatever that yields, and most likely logs "UPDATE_PACK_RETURN_NULL". `isAvailable` asks ZCache for a path under an empty URL. After the change, `downloadApp` never calls `updatePackRemote`. It records "PACKAGE_URL_EMPTY" and falls back. `isAvailable` returns false without a ZCache lookup, and so does `isDownloaded` through it. `getInstallPath` returns null and logs "res = null". `installApp` falls back, or with no chained manager answers `onResult(false, null)`. With no app info at all, every one of these used to throw and now follows the same path.

Two cases need care. `checkUpdateResult` must not throw on a bundle that holds some other object under "error", which the `instanceof` test covers. An `Error` value of 0 must still count as success, so I test `errCode != 0`, the inverse of the `errCode == 0` test the old condition used. `appModel` itself must still be non-null, since every path reads `getAppId()`. I do not guard against that, because it was never allowed. The reason strings are new values sent to the monitor alongside the old one, not a change to any stored format. The module numbers 1 and 2 are written exactly where they were.

Several comments become false and need fixing. The class header has to mention the reported reasons, the short fallback for a missing URL, and the install failure callback. The field comment has to say that installs now answer false when there is no chained manager, while downloads still end silently. The comment in `downloadApp` about expecting non-null app info has to go. The `getInstallPath` and `isAvailable` comments have to mention that a missing URL yields no path.

A test should stub `IZCacheProxy.updatePackRemote` with a null bundle, an empty bundle, a bundle holding a non-`Error` object, one with errCode 3 and one with errCode 0. It should then check the reason passed to `resourceHitRate` and that the chained manager is called in exactly the failing cases. It should also check that an empty or missing URL never reaches `updatePackRemote` or `getZcacheFilePathRemote`. Finally, it should check that `installApp` with an empty cache path and no chained manager calls `onResult(false, null)` exactly once.

@@ -1,9 +1,10 @@
 /*
  * Serves mini-app packages from ZCache's remote cache and hands off to a chained manager when
  * ZCache cannot supply one. A download asks ZCache to update the pack by package URL and then
- * resolves the cached file path; install and availability only look up that path. Success writes
- * module 1 on the app model. Failure writes module 2 before delegating, which steers later calls
- * through TriverResourceManager to its basic manager.
+ * resolves the cached file path; install and availability only look up that path. A model without
+ * a package URL never reaches ZCache and is treated as a miss. Success writes module 1 on the app
+ * model. Failure is reported with its reason and writes module 2 before delegating, which steers
+ * later calls through TriverResourceManager to its basic manager.
  */
 package com.alibaba.triver.kit.zcache.resource;
 
@@ -23,9 +24,14 @@
 
 public class ZCacheFallbackResourceManager implements RVResourceExtManager {
     private static final String TAG = "ZCacheFallbackResourceManager";
+    private static final String REASON_PACKAGE_URL_EMPTY = "PACKAGE_URL_EMPTY";
+    private static final String REASON_UPDATE_PACK_RETURN_NULL = "UPDATE_PACK_RETURN_NULL";
+    private static final String REASON_UPDATE_PACK_NO_ERROR = "UPDATE_PACK_NO_ERROR";
+    private static final String REASON_UPDATE_PACK_ERR_CODE = "UPDATE_PACK_ERR_CODE_";
+    private static final String REASON_CACHE_PATH_EMPTY = "CACHE_PATH_EMPTY";
     /**
      * Next manager in the chain, set through setZcacheFallbackResourceManager; while it is null,
-     * failed downloads and installs end without reaching the callback.
+     * failed downloads end without reaching the callback and failed installs report false.
      */
     private RVResourceManager basicResourceManager;
 
@@ -40,25 +46,32 @@
 
     @Override
     public void downloadApp(AppModel appModel, boolean isWifi, @Nullable PackageDownloadCallback callback) {
-        // Expects a non-null app model with app info, because the package URL is read directly.
+        // Without a package URL ZCache is not asked at all and the call falls back right away.
         // The update counts as a success only when the returned bundle holds an error object whose
-        // errCode is 0; a null bundle or a missing error entry is a failure.
-        Bundle bundle = RVProxy.get(IZCacheProxy.class).updatePackRemote(appModel.getAppInfoModel().getPackageUrl(),
-                "", 6);
-        if (bundle != null && bundle.get("error") != null && ((com.taobao.zcachecorewrapper.model.Error)bundle.get("error")).errCode == 0) {
+        // errCode is 0; every other outcome is a failure with its own reason, which goes to the
+        // hit-rate monitor and the flow log.
+        String packageUrl = getPackageUrl(appModel);
+        String failReason;
+        if (TextUtils.isEmpty(packageUrl)) {
+            failReason = REASON_PACKAGE_URL_EMPTY;
+        } else {
+            Bundle bundle = RVProxy.get(IZCacheProxy.class).updatePackRemote(packageUrl, "", 6);
+            failReason = checkUpdateResult(bundle);
+        }
+        if (failReason == null) {
             TriverResourceMonitor.resourceHitRate(appModel, true, true, "");
             RVProxy.get(RVMonitor.class).flowLog("DOWNLOAD_APP_SUCCESS", "use zCache", "Package", appModel.getAppId(), null, null);
             RVLogger.d(TAG, appModel.getAppId() + " downloadApp use zcache succ.");
             // Marking module 1 keeps later install and path calls on this manager.
             ZCacheUtils.setResMngModule(appModel, 1);
-            String resPath = ZCacheUtils.getZcacheFilePathRemote(appModel.getAppId(), appModel.getAppInfoModel().getPackageUrl(), "");
+            String resPath = ZCacheUtils.getZcacheFilePathRemote(appModel.getAppId(), packageUrl, "");
             if (callback != null) {
                 callback.onFinish(resPath);
             }
         } else {
-            TriverResourceMonitor.resourceHitRate(appModel, false, true, "UPDATE_PACK_RETURN_NULL");
-            RVProxy.get(RVMonitor.class).flowLog("DOWNLOAD_APP_FAILED", "use zCache with bundle null 降级http下载", "Package", appModel.getAppId(), null, null);
-            RVLogger.d(TAG, appModel.getAppId() + " downloadApp use basic sadly.");
+            TriverResourceMonitor.resourceHitRate(appModel, false, true, failReason);
+            RVProxy.get(RVMonitor.class).flowLog("DOWNLOAD_APP_FAILED", "use zCache with " + failReason + " 降级http下载", "Package", appModel.getAppId(), null, null);
+            RVLogger.d(TAG, appModel.getAppId() + " downloadApp use basic sadly, reason = " + failReason);
             if (basicResourceManager != null) {
                 // Module 2 is written before delegating, so later routed calls go straight to the
                 // basic manager.
@@ -77,15 +90,15 @@
     @Override
     public String getInstallPath(AppModel appModel) {
         // The path is looked up without first updating the pack, so it reflects whatever ZCache
-        // already holds and may be empty.
-        String resPath = ZCacheUtils.getZcacheFilePathRemote(appModel.getAppId(), appModel.getAppInfoModel().getPackageUrl(), "");
+        // already holds and may be empty; a model without a package URL yields null.
+        String resPath = lookupCachedPath(appModel);
         RVLogger.d(TAG, appModel.getAppId() + " getInstallPath use zcache. res = " + resPath);
         return resPath;
     }
 
     @Override
     public void installApp(AppModel appModel, @Nullable PackageInstallCallback callback) {
-        String resPath = ZCacheUtils.getZcacheFilePathRemote(appModel.getAppId(), appModel.getAppInfoModel().getPackageUrl(), "");
+        String resPath = lookupCachedPath(appModel);
         // Install copies nothing: a non-empty cached path is itself the installed location.
         if (!TextUtils.isEmpty(resPath)) {
             RVLogger.d(TAG, appModel.getAppId() + " installApp use zcache succ.");
@@ -95,11 +108,16 @@
                 callback.onResult(true, resPath);
             }
         } else {
-            RVProxy.get(RVMonitor.class).flowLog("INSTALL_APP_FAILED", "use zCache", "Package", appModel.getAppId(), null, null);
-            RVLogger.d(TAG, appModel.getAppId() + " installApp use basic sadly.");
+            String failReason = TextUtils.isEmpty(getPackageUrl(appModel)) ? REASON_PACKAGE_URL_EMPTY : REASON_CACHE_PATH_EMPTY;
+            RVProxy.get(RVMonitor.class).flowLog("INSTALL_APP_FAILED", "use zCache with " + failReason, "Package", appModel.getAppId(), null, null);
+            RVLogger.d(TAG, appModel.getAppId() + " installApp use basic sadly, reason = " + failReason);
             if (basicResourceManager != null) {
                 ZCacheUtils.setResMngModule(appModel, 2);
                 basicResourceManager.installApp(appModel, callback);
+            } else if (callback != null) {
+                // Without a chained manager nothing else can install the package, so the caller
+                // learns of the failure here instead of never hearing back.
+                callback.onResult(false, null);
             }
         }
     }
@@ -107,8 +125,8 @@
     @Override
     public boolean isAvailable(AppModel appModel) {
         // Availability means only that ZCache returns a non-empty path for the package URL; no
-        // download is started.
-        String resPath = ZCacheUtils.getZcacheFilePathRemote(appModel.getAppId(), appModel.getAppInfoModel().getPackageUrl(), "");
+        // download is started, and a model without a package URL is never available.
+        String resPath = lookupCachedPath(appModel);
         if (!TextUtils.isEmpty(resPath)) {
             RVLogger.d(TAG, appModel.getAppId() + " isAvailable use zCache");
             return true;
@@ -125,4 +143,46 @@
     public void setZcacheFallbackResourceManager(RVResourceManager fallbackResourceManager) {
         this.basicResourceManager = fallbackResourceManager;
     }
+
+    /**
+     * Reads the package URL from the app info, or returns null when the app model carries no app
+     * info.
+     */
+    private static String getPackageUrl(AppModel appModel) {
+        if (appModel.getAppInfoModel() == null) {
+            return null;
+        }
+        return appModel.getAppInfoModel().getPackageUrl();
+    }
+
+    /**
+     * Looks up the cached file path for the package URL; a missing URL yields null without asking
+     * ZCache.
+     */
+    private static String lookupCachedPath(AppModel appModel) {
+        String packageUrl = getPackageUrl(appModel);
+        if (TextUtils.isEmpty(packageUrl)) {
+            RVLogger.d(TAG, appModel.getAppId() + " has no package url, skip zcache lookup.");
+            return null;
+        }
+        return ZCacheUtils.getZcacheFilePathRemote(appModel.getAppId(), packageUrl, "");
+    }
+
+    /**
+     * Returns null when the update bundle reports errCode 0, otherwise the reason the update failed.
+     */
+    private static String checkUpdateResult(Bundle bundle) {
+        if (bundle == null) {
+            return REASON_UPDATE_PACK_RETURN_NULL;
+        }
+        Object error = bundle.get("error");
+        if (!(error instanceof com.taobao.zcachecorewrapper.model.Error)) {
+            return REASON_UPDATE_PACK_NO_ERROR;
+        }
+        com.taobao.zcachecorewrapper.model.Error zcacheError = (com.taobao.zcachecorewrapper.model.Error) error;
+        if (zcacheError.errCode != 0) {
+            return REASON_UPDATE_PACK_ERR_CODE + zcacheError.errCode;
+        }
+        return null;
+    }
 }
